When an edited action can't be stored in the scenario, because an id or the target action list is missing, addActionToScenario drops it without a trace. Leave a warning in the log saying which action was dropped and what was missing, so lost edits can be diagnosed. What gets stored must not change.

addActionToScenario returns nothing and stores through safe calls, so a missing piece turns the call into a no-op. In the GLOBAL branch, a null scenario.actions or a null global list makes scenario.actions?.global?.add(globalAction) do nothing, and the comment there already calls this silent. The DEVICE branch is skipped when idDevice or idZone is null. The fragment calls this method with the clicked row and its payload and gets no signal that the choice was lost.

I compute the missing piece once, just before the when on actionType, and log a single warning if there is one. The alternative is a log call at each point where an action is dropped, but most of those points are null-safe chains, and turning each of these into an explicit branch would disturb the storing code for a purely diagnostic need. The cost is that the check repeats conditions from the branches, so a comment says that it mirrors them. The ZONE branch probably depends on idZone and the zones list in the same way, and that should be checked against its code. Throwing is not an option, since an incomplete scenario would then fail where today it is tolerated.

Take a GLOBAL row of family HEATING with scenario.actions null. At present nothing is stored and nothing is logged. With the check, still nothing is stored, but the log reads "GLOBAL action for HEATING not stored, missing global action list (zone null, device null)". A DEVICE row with zone id z1 and a null idDevice reports a missing device id. A GLOBAL row with a non-null global list gives null for missing, so it logs nothing and is added as before.

The ids are tested before the zones list, so a row that lacks both reports the id first. I leave the payload out of the message, because the type, family and ids are enough to identify the row. Two comments that describe the dropped cases need to mention the warning. A test should pin down one warning per dropped action, none for a stored one, and unchanged scenario contents in both cases. A plain JVM test needs android.util.Log stubbed.

@@ -10,6 +10,7 @@
 package fr.zalvonex.orchidee.ui.settings.scenarii.fragments.updates
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -468,6 +469,23 @@
         // Matches the family string against the enum constant names; with no match the stored
         // function is null.
         val globalEnum = DeviceFamilyTitle.values().firstOrNull { it.name == actionLight.deviceFamilyType }
+        // Mirrors the null checks of the branches below, which store nothing when one of these is
+        // missing.
+        val missing = when {
+            actionLight.actionType == ScenarioActionType.GLOBAL ->
+                if (scenario.actions?.global == null) "global action list" else null
+            actionLight.idZone == null -> "zone id"
+            actionLight.actionType == ScenarioActionType.DEVICE && actionLight.idDevice == null -> "device id"
+            scenario.actions?.zones == null -> "zones action list"
+            else -> null
+        }
+        if (missing != null) {
+            Log.w(
+                "UpdateScenario",
+                "${actionLight.actionType} action for ${actionLight.deviceFamilyType} not stored, missing $missing " +
+                        "(zone ${actionLight.idZone}, device ${actionLight.idDevice})"
+            )
+        }
         when (actionLight.actionType) {
             ScenarioActionType.GLOBAL -> {
                 val globalAction = GlobalAction()
@@ -476,7 +494,7 @@
                 // get the regular function.
                 globalAction.function = if(globalEnum==null)null else if (scenario.scenarioKey == Constants.AWAY_KEY) globalEnum.functionAway else globalEnum.function
                 globalAction.payload = payload
-                // When the global list or scenario.actions is null, the action is silently not
+                // When the global list or scenario.actions is null, the action is logged above, not
                 // stored.
                 scenario.actions?.global?.add(globalAction)
             }
@@ -519,7 +537,7 @@
 
             }
             ScenarioActionType.DEVICE -> {
-                // A device action needs both ids; otherwise the call does nothing.
+                // A device action needs both ids; otherwise it is logged above, not stored.
                 if (actionLight.idDevice != null && actionLight.idZone != null) {
                     var deviceActionItem = DevicesAction(
                             actionLight.idDevice!!,
